The replay class for renderRangeReport holds the same call twice in invoke, once under case 0 and once under default, chosen by a kind value that changes nothing. A fix to the call, its argument checks or its changed-flag handling has to be made twice, and the two copies can drift apart. Also, code that already holds a composer can only trigger the replay through the untyped invoke, boxing an Integer that is thrown away. Wanted: one place that performs the replay, reachable both through invoke as now and through a typed entry point that takes the composer directly.

Today invoke switches on kind. Apart from local variable names and comments, case 0 and default are identical line for line. Each casts p0 to p_2 and unboxes p1 only as a type check. Each requires $heading and $bars to be non-null, runs $$changed | 1 through c_2.updateChangedFlags, calls ReportsScreenKt.renderRangeReport with the captured report, title, heading, bars, the composer and the computed flags, and returns Unit.INSTANCE. The comments on the class and on the constructor say outright that the branches are identical and that kind makes no difference. So the switch is pure duplication, and a later change that touches one arm but not the other would create a silent behavioural split keyed on a constructor argument.

There is a second awkwardness. The replay itself only needs a composer. The Integer argument is never used beyond proving that it is an Integer. Any code in this package that has a p_2 in hand and wants to replay the captured call has to type it as Object, box some Integer, and go through the BinaryFunction contract. A typed method taking a p_2 states what the replay really needs, and it gives invoke a single thing to delegate to.

I want a public replay(p_2 $composer) method that does the heading and bars checks, the flag computation and the renderRangeReport call, in that order. Then invoke shrinks to the two casts, a call to replay, and return Unit.INSTANCE. The switch goes away entirely. The code offers one other option: keep the switch and have each arm call a private helper. That still leaves a branch on a value that selects nothing, and it implies that some future kind might behave differently, which the class comments deny. A private helper would also give no typed entry point. Making the one method public solves both problems.

I keep the kind field and the six-argument constructor exactly as they are. Code elsewhere probably constructs this class with some kind value, and may read the field, so removing or renaming either is not safe. The field gets a comment saying it is stored but no longer selects behaviour. The constructor's doc comment currently talks about "the branch in invoke", which will no longer exist, so it has to be reworded. The file header also describes invoke as the only way in and the class doc speaks of "both kinds", so they need rewording as well.

Behaviour through invoke must not move, and I check the order of failures in particular. The cast of p0 still comes first, then the unboxing of p1, and both now happen before replay is entered. So a wrong p0 type still throws ClassCastException, a null p1 still throws NullPointerException, and a non-Integer p1 still throws ClassCastException, all before the heading and bars checks and before renderRangeReport runs. Inside replay the heading check still precedes the bars check, and both precede updateChangedFlags, just as in the old arms. The return value is still Unit.INSTANCE.

Here are two worked examples. Take kind 0, $$changed 4, a non-null heading and bars, a p_2 composer and p1 of Integer 0. Under the present lines case 0 calls updateChangedFlags(5) and passes the result to renderRangeReport. Under the new lines invoke calls replay, which calls updateChangedFlags(5) and the same renderRangeReport. Now take kind 7 with everything else equal. Today the default arm does the identical call with updateChangedFlags(5). After the change there is no arm left to pick, and the call is the same. A null $heading gives an Intrinsics failure naming "$heading" before any rendering, both now and after.

There is one edge case. A null p0 casts to p_2 without error, so today a null composer reaches renderRangeReport unchanged. Through invoke that stays true, because invoke passes the cast result into replay. Calling replay(null) directly behaves the same way. I am not adding a guard, because that would change what invoke does for a null p0. $report and $title also stay unchecked, as the class doc says.

Nothing outside this class has to change. No caller of this class turned up, and invoke keeps its signature and its contract as a BinaryFunction. The added method is purely additive. The new lines call only c_2, Intrinsics, ReportsScreenKt and Unit, which are already imported, so the imports stay as they are.

A test should pin down several things. Invoke with kind 0 and with some other kind gives exactly one renderRangeReport call with updateChangedFlags applied to $$changed | 1, and returns Unit.INSTANCE. Replay with the same composer produces the identical call. A null p1, a String p1 and a non-p_2 p0 each fail before anything renders, with the exceptions named above. A null $bars fails in both invoke and replay with the "$bars" parameter name.

@@ -1,7 +1,8 @@
 /*
- * Stores the arguments of one renderRangeReport call so that invoke can replay that call with
- * whatever composer it is handed. invoke expects a p_2 composer and a boxed Integer. It unboxes
- * the Integer only as a type check, then returns Unit.
+ * Stores the arguments of one renderRangeReport call so that it can be replayed with whatever
+ * composer is handed in. replay takes the p_2 composer directly. invoke expects a p_2 composer
+ * and a boxed Integer. It unboxes the Integer only as a type check, delegates to replay, then
+ * returns Unit.
  */
 package app.report;
 
@@ -21,20 +22,21 @@
 import java.util.List;
 
 /**
- * Re-invokes renderRangeReport with the captured arguments. Both kinds make the same call. Heading and
- * bars must be non-null, while report and title are passed unchecked.
+ * Re-invokes renderRangeReport with the captured arguments. Every replay goes through replay, whatever
+ * the kind. Heading and bars must be non-null, while report and title are passed unchecked.
  */
 public final class BarChartContent implements BinaryFunction {
     public final RangeReportDto $report;
     public final String $heading;
     public final int $$changed;
     public final String $title;
+    // Stored as given to the constructor. It does not select any behaviour.
     public final int kind;
     public final List $bars;
 
     /**
-     * The last argument picks the branch in invoke. Both branches are identical, so any value
-     * gives the same call.
+     * The last argument is stored as kind. It does not affect the call, so any value gives the
+     * same replay.
      */
     public BarChartContent(RangeReportDto $report, String $title, String $heading, List $bars, int $$changed, int i) {
         this.kind = i;
@@ -47,31 +49,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                // A p0 that is not a p_2, or a p1 that is not an Integer, fails with
-                // ClassCastException. A null p1 fails with NullPointerException.
-                p_2 $composer = (p_2) p0;
-                ((Integer) p1).intValue();
-                String $heading = this.$heading;
-                Intrinsics.checkNotNullParameter($heading, "$heading");
-                List $bars = this.$bars;
-                Intrinsics.checkNotNullParameter($bars, "$bars");
-                // The captured changed flags go through updateChangedFlags with bit 0 forced on,
-                // and the result is what renderRangeReport receives.
-                int $changed = c_2.updateChangedFlags(this.$$changed | 1);
-                ReportsScreenKt.renderRangeReport(this.$report, this.$title, $heading, $bars, $composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                p_2 $composer2 = (p_2) p0;
-                ((Integer) p1).intValue();
-                String $heading2 = this.$heading;
-                Intrinsics.checkNotNullParameter($heading2, "$heading");
-                List $bars2 = this.$bars;
-                Intrinsics.checkNotNullParameter($bars2, "$bars");
-                int $changed2 = c_2.updateChangedFlags(this.$$changed | 1);
-                ReportsScreenKt.renderRangeReport(this.$report, this.$title, $heading2, $bars2, $composer2, $changed2);
-                return Unit.INSTANCE;
-            }
+        // A p0 that is not a p_2, or a p1 that is not an Integer, fails with
+        // ClassCastException. A null p1 fails with NullPointerException.
+        // Both checks happen before anything is rendered.
+        p_2 $composer = (p_2) p0;
+        ((Integer) p1).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured renderRangeReport call on the given composer. The composer is passed
+     * through unchecked, as invoke does with its first argument.
+     */
+    public final void replay(p_2 $composer) {
+        String $heading = this.$heading;
+        Intrinsics.checkNotNullParameter($heading, "$heading");
+        List $bars = this.$bars;
+        Intrinsics.checkNotNullParameter($bars, "$bars");
+        // The captured changed flags go through updateChangedFlags with bit 0 forced on,
+        // and the result is what renderRangeReport receives.
+        int $changed = c_2.updateChangedFlags(this.$$changed | 1);
+        ReportsScreenKt.renderRangeReport(this.$report, this.$title, $heading, $bars, $composer, $changed);
     }
 }
